The occurs check in `unify` and `canunify` only looks at the literal structure of a term and ignores variables that are already bound. So unifying `f(X, X)` with `f(Y, g(Y))` with the occurs check on succeeds and leaves a cyclic binding. Resolving `X` afterwards, for example when printing, then recurses without end. With the check on, this unification should fail, and already-cyclic bindings must not make the check loop.

Both `unify` and `canunify` implement the occurs check with `containsVariable`. That method compares subterms by identity and never follows `unifiedWith`. In the compound case of `unify`, each argument pair is resolved with `lastUnified` before recursing, and bindings from earlier arguments stay in place. So by the time a variable meets a compound, that compound may hold another variable that is already bound back to the first one. `containsVariable` does not see through that binding.

Take `f(X, X)` against `f(Y, g(Y))` with occursCheck true. The first pair binds `Y.unifiedWith = X`. The second pair is `X.unify(g(Y))`. `g(Y).containsVariable(X)` is false because its only subterm is `Y`, not `X`, so `X` is bound to `g(Y)`. Today the call returns a term printing as `f(X, g(Y))`. It leaves X → g(Y) → Y → X behind. A later `X.lastUnified()` sees `g(Y)`, and the guard `!t.containsVariable(this)` passes for the same reason. It calls `fixTerms`, which resolves `Y`, which resolves `X` again, with no end. Callers that print the unified input with `printString` go through exactly that path for a bound leaf.

I do not want to change `containsVariable` itself. `lastUnified`, `fixTerms2` and `applySubs` rely on its plain structural, identity-only meaning to guard their own recursion, and making it follow bindings would change what those return. Instead I add a separate check used only for the occurs test. It keeps the same conventions as `containsVariable`: identity comparison, and a term does not count as containing itself. On top of that, for a leaf it follows `unifiedWith` and reports a hit when the binding is the variable or reaches it. It tracks visited terms in a Vector compared with `==`, because bindings made earlier without the occurs check can already be cyclic and must not make the check loop. I use it in the two variable branches of `unify` and the matching two of `canunify`, since `canunify` is meant to apply the same tests.

With the new check, the second pair in the example asks whether `g(Y)` reaches `X`. `Y` is bound to `X`, so it does. The variable branch is skipped, none of the later branches apply, and `unify` returns null. The binding of `Y` to `X` from the first argument stays, as the existing comment on the compound case says. Cases without bound variables behave as before. `f(X)` against `f(g(Y))` with `Y` unbound still binds `X` to `g(Y)`. `X.unify(X)` still reaches the self-binding branch, because an unbound leaf does not reach itself. Calls with occursCheck false never evaluate the check.

A test should pin down that `f(X, X)` and `f(Y, g(Y))` fail to unify with the occurs check on. It should also check that a check run over an existing cyclic binding, made with occursCheck false, returns instead of overflowing the stack. Finally, `canunify` should still accept a variable against `g(c)`.

@@ -513,6 +513,34 @@
     }
 
     /**
+     * Occurs check for unify and canunify. Like containsVariable it compares by identity and a
+     * term does not count as holding itself, but it also follows unifiedWith, so a leaf bound to a
+     * term that holds v counts as holding v. Each term is visited once, so cyclic bindings left by
+     * an unchecked unify cannot make it loop.
+     */
+    protected boolean reachesVariable(Term v) {
+        return reachesVariable(v, new Vector());
+    }
+
+    private boolean reachesVariable(Term v, Vector visited) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.elementAt(i) == this)
+                return false;
+        }
+        visited.addElement(this);
+        if (type != C_COMPOUND) {
+            if (unifiedWith == null)
+                return false;
+            return unifiedWith == v || unifiedWith.reachesVariable(v, visited);
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == v || terms[i].reachesVariable(v, visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Unify this Term with another Term t, if they unify. This involves
      * binding variables and recursively trying to unify subterms
      *
@@ -527,7 +555,7 @@
         if (name.equals("_"))
             return t;
         // When t is a variable it is bound to this term, even if this term is also a variable.
-        if (t.type == C_VARIABLE && (!occursCheck || !containsVariable(t))) {
+        if (t.type == C_VARIABLE && (!occursCheck || !reachesVariable(t))) {
             // A non-list constant never unifies with a variable flagged as a list.
             if (type == C_CONSTANT && !isList && t.isList)
                 return null;
@@ -539,7 +567,7 @@
             return this;
         }
         // t is not a variable while this term is
-        else if (type == C_VARIABLE && (!occursCheck || !t.containsVariable(this))) {
+        else if (type == C_VARIABLE && (!occursCheck || !t.reachesVariable(this))) {
             if (t.type == C_CONSTANT && !t.isList && isList)
                 return null;
             unifiedWith = t;
@@ -601,14 +629,14 @@
         if (name.equals("_"))
             return true;
 
-        if (t.type == C_VARIABLE && (!occursCheck || !containsVariable(t))) {
+        if (t.type == C_VARIABLE && (!occursCheck || !reachesVariable(t))) {
             if (type == C_CONSTANT && !isList && t.isList)
                 return false;
             return true;
         }
         // this term is variable, but not t
         else if (type == C_VARIABLE && (!occursCheck
-                || !t.containsVariable(this))) {
+                || !t.reachesVariable(this))) {
             if (t.type == C_CONSTANT && !t.isList && isList)
                 return false;
             return true;
